When the crypto input mode is switched on, the amount typed into the box is a crypto amount, but the channel's minimum and maximum are still checked against that number as if it were in fiat. The submit button can therefore be disabled for a valid deposit and enabled for one far over the limit. The "over maximum" toast has the same problem, and the range label keeps showing fiat figures. In crypto mode, the limits should be enforced on the fiat value of what the user typed. The range label and the toast should show the limits in the currency being typed.

The fragment has two input modes, controlled by isUSDT. In normal mode the typed number is the fiat amount, and changeToR_money derives the digital amount with multipleTwo2(money, er). In USDT mode changeToR_money swaps the roles. The typed number becomes the digital money, and the fiat money is obtained through divideTwoToDouble(money, er). So the conversion itself already respects the mode.

The limit handling does not. checkButton parses binding.editText directly and compares it with formatMoneyToDouble of getMin and getMax. afterTextChanged does the same with Double.parseDouble(s.toString()) against getMax. Both read the raw typed text, and min and max are fiat limits, so in USDT mode the code compares a crypto number against fiat bounds. The same is true of the range label in textView02, which is built once in LoadDate from formatMoney(getMin) and formatMoney(getMax). It never changes when btnChange flips the mode.

Here is a concrete case with min 100, max 50000 and er 0.15. In USDT mode the user types 20. Today checkButton sees 20 < 100 and disables the submit button, although 20 divided by 0.15 is about 133.33 in fiat and inside the range. If the user types 8000, checkButton sees 8000 ≤ 50000 and enables the button, and afterTextChanged shows no toast. Yet 8000 divided by 0.15 is about 53333 in fiat, above the maximum. In normal mode both examples behave correctly, and they must keep doing so.

The fix I want is to always compare in fiat. I'll add a small helper that turns the typed text into a fiat double under the current mode. In normal mode it is just the parsed number. In USDT mode it is the parsed result of divideTwoToDouble(amount, mChsBean.getEr()), the same division changeToR_money already uses, so the check and the value stored in the ViewModel agree. The helper returns a Double and gives null for empty text, for text that does not parse, and when the division throws.

Returning null matters for checkButton. Today empty or unparsable text lands in its catch block and disables the button. I need the same outcome, and I don't want to depend on whatever divideTwoToDouble might return for an empty string. So the helper rejects empty text before dividing, and checkButton treats null as outside the range. After the change, the comparison reads i == null || i > max || i < min. The first part of checkButton, the empty-text colour block, stays as it is.

In afterTextChanged the max check becomes money != null && money > max, with money taken from the helper. Both branches still call changeToR_money with the editText contents exactly as now, and the empty or lone "." branch still converts "0.00". The one behavioural difference is a side benefit. Text that Double.parseDouble cannot read used to throw inside the watcher. Now it simply skips the toast and hands the text to changeToR_money, which already catches its own exceptions.

For display I'll add a second helper that turns a formatted fiat limit into the currency being typed. In normal mode it returns the limit unchanged. In USDT mode it multiplies by er with multipleTwo2, the same way setChangeMoneyText converts money for its label. If that call fails it falls back to the fiat figure rather than showing nothing. The max toast uses this helper, so in the example above the toast reads the prefix followed by 7500.00 instead of 50000.00. 7500 is what the user can actually type in that mode.

The range label needs to follow the mode too. I'll move its construction out of LoadDate into a method that builds prefix + min + "-" + max + suffix, the same order as today, with both limits passed through the display helper. LoadDate calls it where the text used to be built, and the btnChange listener calls it again right after flipping isUSDT.

btnChange also has to refresh the button state. Today it only reconverts the checked preset, and only if getItem(mPosition) is non-empty. When a custom amount is typed and no preset applies, nothing re-runs checkButton, so the enabled state would keep reflecting the old mode's interpretation of the text. Calling checkButton directly after the mode flip covers that case. When a preset is reconverted, the money observer runs checkButton again, which is harmless.

I considered converting min and max into the digital currency and comparing the typed text against those instead. That would mean two multiplications per keystroke and a second rounding step on the limits. The ViewModel money that UploadScreenShotActivity eventually receives is the divided value, so checking that same value against the untouched fiat limits is more faithful. It also keeps the normal-mode path byte for byte the same comparison as before.

I'm deliberately leaving textView22, the single-payment sentence shown when mChanelCount > 1, in fiat. It describes the channel's policy rather than the input box, and it is built only once. I'm also not touching the bonus computation in the observer, which already works on the ViewModel money and so is in fiat in both modes.

The comments have to follow. The isUSDT field doc should say that it also selects the currency in which limits are displayed, while the checks always run on the fiat value. The checkButton doc should say that the comparison uses the fiat value of the typed text. The afterTextChanged comment should mention that the max check works in fiat and that the toast shows the limit in the typed currency. The LoadDate comment about the range text moves to the new method.

A test should pin down several things. In normal mode, typing 50 with min 100 keeps the button disabled and typing 200 enables it, as today. In USDT mode with er 0.15, typing 20 enables the button, and typing 8000 disables it and raises a toast containing the converted maximum. An empty box stays disabled in both modes. Toggling btnChange with a custom amount in the box updates the button state and textView02 without touching the preset list.

Edge cases remain. If er is empty or zero, the division fails and the helper returns null, which leaves the button disabled in USDT mode rather than letting an unchecked amount through. The range label falls back to fiat figures only if the multiplication by er fails too. If mChsBean is null, LoadDate returns early, so neither btnChange nor the range method runs. checkButton is reached from the money observer only after its own null return.

@@ -81,7 +81,8 @@
      * Input mode, false by default. When false the typed amount becomes the ViewModel money and
      * the digital money is derived from it; when true the typed amount becomes the digital money
      * and the money is derived by dividing by the rate. It also picks the label prefix in
-     * setChangeMoneyText.
+     * setChangeMoneyText and the currency in which the min and max limits are displayed; the
+     * limit checks themselves always run on the fiat value of the typed amount.
      */
     private boolean isUSDT;
 
@@ -147,10 +148,9 @@
         } else {
             binding.con1.setVisibility(View.GONE);
         }
-        String rechargeable_interval_1 = ResourceUtils.getInstance().getString(R.string.rechargeable_interval_1);
-        String rechargeable_interval_2 = ResourceUtils.getInstance().getString(R.string.rechargeable_interval_2);
-        // The range text is built as prefix + formatted min + "-" + formatted max + suffix.
-        binding.textView02.setText(rechargeable_interval_1 + FormatUtils.formatMoney(mChsBean.getMin()) + "-" + FormatUtils.formatMoney(mChsBean.getMax()) + rechargeable_interval_2);
+        // The range text follows the input mode, so it is written by setRangeText, which btnChange
+        // calls again after each switch.
+        setRangeText();
         if (mChanelCount > 1) {
             String sentence_single_payment_1 = ResourceUtils.getInstance().getString(R.string.sentence_single_payment_1);
             String sentence_single_payment_2 = ResourceUtils.getInstance().getString(R.string.sentence_single_payment_2);
@@ -254,6 +254,10 @@
             int rechargeLogoVisibility = isUSDT ? View.VISIBLE : View.GONE;
             binding.textView01.setVisibility(changeMoneyVisibility);
             binding.imgLogo.setVisibility(rechargeLogoVisibility);
+            // The range label and the submit button state depend on the mode, so both are
+            // refreshed here even when no preset is checked and nothing is converted below.
+            setRangeText();
+            checkButton();
             int mPosition = mRechargeAdapter05.getCheckPosition();
             String item = mRechargeAdapter05.getItem(mPosition);
             if (!TextUtils.isEmpty(item)) {
@@ -346,13 +350,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text and a lone "." are converted as "0.00". An amount above max only adds
-                // a toast, and the amount is converted in both branches.
+                // Empty text and a lone "." are converted as "0.00". The max check uses the fiat
+                // value of the typed amount, so in USDT mode it is divided by the rate first, and
+                // the toast names the limit in the currency being typed. An amount above max only
+                // adds a toast, and the amount is converted in both branches. When the typed
+                // amount cannot be turned into a fiat value no toast is shown.
                 if (!TextUtils.isEmpty(s.toString()) && !".".equals(s.toString())) {
-                    double money = Double.parseDouble(s.toString());
-                    if (money > FormatUtils.formatMoneyToDouble(mChsBean.getMax())) {
+                    Double money = toFiatAmount(s.toString());
+                    if (money != null && money > FormatUtils.formatMoneyToDouble(mChsBean.getMax())) {
                         String max_add_credit_value = ResourceUtils.getInstance().getString(R.string.max_add_credit_value);
-                        showToast(max_add_credit_value + FormatUtils.formatMoney(mChsBean.getMax()));
+                        showToast(max_add_credit_value + formatLimit(FormatUtils.formatMoney(mChsBean.getMax())));
                         changeToR_money(binding.editText.getText().toString());//USDT汇率计算充值金额
                     } else {
                         changeToR_money(binding.editText.getText().toString());//USDT汇率计算充值金额
@@ -436,9 +443,10 @@
     }
 
     /**
-     * Leaves the submit button enabled only when editText parses as a number within min and max
-     * inclusive. Text that fails to parse, empty text included, lands in the catch and disables
-     * it. textView01's colour follows the same state.
+     * Leaves the submit button enabled only when the fiat value of editText lies within min and
+     * max inclusive; in USDT mode the typed amount is divided by the rate before the comparison.
+     * Text that has no fiat value, empty text included, disables it. textView01's colour follows
+     * the same state.
      */
     private void checkButton() {
         if (TextUtils.isEmpty(binding.editText.getText().toString())) {
@@ -451,8 +459,8 @@
         try {
             double max = FormatUtils.formatMoneyToDouble(mChsBean.getMax());
             double min = FormatUtils.formatMoneyToDouble(mChsBean.getMin());
-            double i = Double.parseDouble(binding.editText.getText().toString());
-            if (i > max || i < min) {
+            Double i = toFiatAmount(binding.editText.getText().toString());
+            if (i == null || i > max || i < min) {
                 binding.textView01.setTextColor(Color.parseColor("#888888"));
                 binding.textView11.setEnabled(false);
             } else {
@@ -463,6 +471,50 @@
             binding.textView01.setTextColor(Color.parseColor("#888888"));
             binding.textView11.setEnabled(false);
         }
+    }
+
+    /**
+     * Returns the fiat value of a typed amount under the current input mode: the number itself in
+     * normal mode, or the number divided by er in USDT mode, the same division changeToR_money
+     * uses. Returns null for empty text, for text that does not parse and when the division fails,
+     * so callers treat such input as outside the limits.
+     */
+    private Double toFiatAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            String fiat = isUSDT ? FormatUtils.divideTwoToDouble(amount, mChsBean.getEr()) : amount;
+            return Double.parseDouble(fiat);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives a formatted fiat limit in the currency being typed: unchanged in normal mode, and
+     * multiplied by er through multipleTwo2 in USDT mode, the same way setChangeMoneyText converts
+     * money. If that conversion fails the fiat limit is returned as it is.
+     */
+    private String formatLimit(String limit) {
+        if (!isUSDT) {
+            return limit;
+        }
+        try {
+            return FormatUtils.multipleTwo2(limit, mChsBean.getEr());
+        } catch (Exception e) {
+            return limit;
+        }
+    }
+
+    /**
+     * Writes the rechargeable range into textView02 as prefix + min + "-" + max + suffix, with
+     * both limits given in the currency being typed.
+     */
+    private void setRangeText() {
+        String rechargeable_interval_1 = ResourceUtils.getInstance().getString(R.string.rechargeable_interval_1);
+        String rechargeable_interval_2 = ResourceUtils.getInstance().getString(R.string.rechargeable_interval_2);
+        binding.textView02.setText(rechargeable_interval_1 + formatLimit(FormatUtils.formatMoney(mChsBean.getMin())) + "-" + formatLimit(FormatUtils.formatMoney(mChsBean.getMax())) + rechargeable_interval_2);
     }
 
     /**
